The registration certificate bean gives each text column a maximum length, but those maximums exist only as bare numbers inside the column declarations. Code that fills in a certificate cannot refer to them or ask whether the values it has set will fit, so an over-long name or serial number goes unnoticed until later. The limits should be usable by name. It should also be possible to ask, for a filled bean, which of its settable texts are too long and by how much, before saving. Column definitions and setters must behave as they do today.

Each text column here is declared with its width typed in as a number: 36 for the identifiers and the two agent columns, 20 for ImmatNumero, ImmatPuissance and ImmatNumeroSerie, 30 for Nom and 29 for Prenom. The number goes straight into setTextLimit and has no other name. Anyone who wants to size an input field or check a value ahead of time has to copy the figure by hand.

That copying is easy to get wrong. Nom and Prenom differ by a single character, 30 against 29, and nothing in a setter signature hints at it. A developer who remembers thirty for the surname will very likely use thirty for the first name as well. The comments on the setters mention some widths in prose, which helps a reader but not a program.

The second half of the need is the question itself: does this bean fit its table? Only the key is flagged true, and it has just a getter; the other eleven text columns are filled through String setters. Checking them one at a time in every screen would repeat the same eleven comparisons, and whichever screen forgets one lets the value through. This interface already pairs columns with accessors, so it is the natural home for the answer.

I start by naming the widths. ID_TEXT_LIMIT covers the key and the four ID_ columns, AGENT_TEXT_LIMIT covers the two agent columns, and the remaining five columns each get their own constant. Three of those five are 20 today, but a plate number, a power rating and a serial number share that width by coincidence, so one shared constant would tie together things that could change separately. The column declarations then use the constants, which keeps the declared limit and the checked limit from drifting apart.

The constants have to come before the columns in the interface body. Java rejects a forward reference by simple name in a field initializer, even when the target is a compile-time constant, so putting them at the bottom would not compile. They are plain int values equal to the literals they replace, so setTextLimit receives exactly what it receives now.

For the check itself I add a small nested type, TextOverflow, which describes one text that is too long: its column, the length found and the limit. A static findAll takes a bean and returns a list of these. A plain boolean would tell the user that something is wrong without saying where, and a list of columns alone would leave the caller to work out the numbers again. With length, limit and excess at hand, a form can say precisely how much to shorten.

Making the setters reject long values is the obvious alternative, and I decide against it. The SQL accessor calls setters such as setHoroAgentCreation with values read from the result set, so a throwing setter could turn an unusual stored row into a read failure. Silent truncation is worse still: a shortened serial number or identifier looks valid but designates something else. Reporting leaves the decision to whoever is filling in the form.

A new abstract method on the interface would be more direct to call, but CertificatImmatriculationBean implements this interface and would stop compiling until it gained a body. A default method would avoid that but depends on the Java level the project builds with, which would still have to be checked. A nested class with a static method works on older levels too, and I write the generics out in full for the same reason. It also keeps the bean's own accessors purely about stored fields.

I pass the limit to the check explicitly instead of asking the Column for it. Column probably offers a way to read its text limit back, but these lines only ever set it, and I do not want to lean on a getter I have not confirmed. Since the declaration and the check use the same constant, the two values cannot disagree unless someone deliberately types a different one.

The key stays out of the check. It has no String setter, so a user never types it, and its value probably comes from the object identifier assigned to the bean. A certificate still being entered may have none yet, and I do not want the check to depend on how the getter behaves in that state. The comment on findAll says that the key is left out, so nobody assumes otherwise.

Take a bean whose Nom and Prenom are both thirty letters long, with every other text unset. Today the interface offers no way to ask about it: the 30 and the 29 sit inside the two declarations and the caller has to know them. With the new check, findAll returns one entry, for the Prenom column, with length 30, limit 29 and excess 1. Nom is exactly at its limit and is not listed, because the comparison is strictly greater than.

As a second example, an ImmatNumeroSerie of 23 characters and an ImmatNumero of 20 give a single entry for ImmatNumeroSerie, with limit 20 and excess 3. Null texts are skipped, since an absent value has no length, and empty strings fit trivially. When several texts are too long, the entries follow the order in which the columns are declared, so a form shows its messages in a stable order.

Length is counted with String.length, so an accented letter in its usual composed form counts as one, while a character outside the basic plane counts as two. Whether the database measures its widths in characters or bytes still has to be checked; if it is bytes, an accented name could pass here and still be too wide for the table. The check promises agreement with the limits declared on the columns, and no more than that. It does not touch the dates.

A test should set each of the eleven texts to its limit and expect an empty list, then lengthen each by one character and expect exactly one entry with the right column and an excess of 1. It should cover a bean with all texts null, and one with both Nom and Prenom too long to pin the order. Nothing existing needs to call the check: it changes no value in the bean, and saving goes on as before unless a caller chooses to ask first. The comments on the setters need a small update so they point to the check and make clear that declaring a limit does not mean the interface enforces it.

@@ -5,7 +5,8 @@
  * IMMAT_DATE, IMMAT_PREMIERE_CIRCULATION, IMMAT_PUISSANCE and IMMAT_NUMERO_SERIE. Every Column
  * constant's DataType matches its accessor pair: STRING as String with a text limit, DATE as
  * java.util.Date. IdCertificatImmatriculation is the only column flagged true and has a getter
- * only.
+ * only. The text limits are named constants, and TextOverflow lists the texts of a bean that are
+ * longer than these limits.
  */
 package com.telroren.logipol.model.bean;
 
@@ -14,29 +15,53 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ICertificatImmatriculationBean extends IBean{
 
+	/*
+	 * Text limits, in characters. They stand before the columns because a field initializer
+	 * cannot refer to a field declared after it.
+	 */
+
+	/** Limit of the key and of the four other ID_ columns */
+	int ID_TEXT_LIMIT = 36;
+
+	/** Limit of the creating and modifying agent columns */
+	int AGENT_TEXT_LIMIT = 36;
+
+	int IMMAT_NUMERO_TEXT_LIMIT = 20;
+
+	int NOM_TEXT_LIMIT = 30;
+
+	/** One character less than NOM_TEXT_LIMIT */
+	int PRENOM_TEXT_LIMIT = 29;
+
+	int IMMAT_PUISSANCE_TEXT_LIMIT = 20;
+
+	int IMMAT_NUMERO_SERIE_TEXT_LIMIT = 20;
+
 	/** Identifiant */
-	Column IdCertificatImmatriculation = new Column("CERTIFICAT_IMMATRICULATION","ID_CERTIFICAT_IMMATRICULATION", DataType.STRING,true).setTextLimit(36);
+	Column IdCertificatImmatriculation = new Column("CERTIFICAT_IMMATRICULATION","ID_CERTIFICAT_IMMATRICULATION", DataType.STRING,true).setTextLimit(ID_TEXT_LIMIT);
 	
 	/**
 	 * Holds a 36-character identifier string like the key, but is flagged false.
 	 */
-	Column IdMarqueVehicule = new Column("CERTIFICAT_IMMATRICULATION","ID_MARQUE_VEHICULE", DataType.STRING,false).setTextLimit(36);
-	
-	Column IdTypeVehicule = new Column("CERTIFICAT_IMMATRICULATION","ID_TYPE_VEHICULE", DataType.STRING,false).setTextLimit(36);
-	
-	Column IdDepartement = new Column("CERTIFICAT_IMMATRICULATION","ID_DEPARTEMENT", DataType.STRING,false).setTextLimit(36);
-	
-	Column IdGenreVehicule = new Column("CERTIFICAT_IMMATRICULATION","ID_GENRE_VEHICULE", DataType.STRING,false).setTextLimit(36);
+	Column IdMarqueVehicule = new Column("CERTIFICAT_IMMATRICULATION","ID_MARQUE_VEHICULE", DataType.STRING,false).setTextLimit(ID_TEXT_LIMIT);
+	
+	Column IdTypeVehicule = new Column("CERTIFICAT_IMMATRICULATION","ID_TYPE_VEHICULE", DataType.STRING,false).setTextLimit(ID_TEXT_LIMIT);
+	
+	Column IdDepartement = new Column("CERTIFICAT_IMMATRICULATION","ID_DEPARTEMENT", DataType.STRING,false).setTextLimit(ID_TEXT_LIMIT);
+	
+	Column IdGenreVehicule = new Column("CERTIFICAT_IMMATRICULATION","ID_GENRE_VEHICULE", DataType.STRING,false).setTextLimit(ID_TEXT_LIMIT);
 	
 	/** Agent de création */
-	Column HoroAgentCreation = new Column("CERTIFICAT_IMMATRICULATION","HORO_AGENT_CREATION", DataType.STRING,false).setTextLimit(36);
+	Column HoroAgentCreation = new Column("CERTIFICAT_IMMATRICULATION","HORO_AGENT_CREATION", DataType.STRING,false).setTextLimit(AGENT_TEXT_LIMIT);
 	
 	/** Agent de modification */
-	Column HoroAgentModification = new Column("CERTIFICAT_IMMATRICULATION","HORO_AGENT_MODIFICATION", DataType.STRING,false).setTextLimit(36);
+	Column HoroAgentModification = new Column("CERTIFICAT_IMMATRICULATION","HORO_AGENT_MODIFICATION", DataType.STRING,false).setTextLimit(AGENT_TEXT_LIMIT);
 	
 	/** Date de création */
 	Column HoroDateCreation = new Column("CERTIFICAT_IMMATRICULATION","HORO_DATE_CREATION", DataType.DATE,false);
@@ -47,13 +72,13 @@
 	/**
 	 * IMMAT_NUMERO and IMMAT_NUMERO_SERIE both allow only 20 characters.
 	 */
-	Column ImmatNumero = new Column("CERTIFICAT_IMMATRICULATION","IMMAT_NUMERO", DataType.STRING,false).setTextLimit(20);
+	Column ImmatNumero = new Column("CERTIFICAT_IMMATRICULATION","IMMAT_NUMERO", DataType.STRING,false).setTextLimit(IMMAT_NUMERO_TEXT_LIMIT);
 	
 	/** Nom */
-	Column Nom = new Column("CERTIFICAT_IMMATRICULATION","NOM", DataType.STRING,false).setTextLimit(30);
+	Column Nom = new Column("CERTIFICAT_IMMATRICULATION","NOM", DataType.STRING,false).setTextLimit(NOM_TEXT_LIMIT);
 	
 	/** Prénom */
-	Column Prenom = new Column("CERTIFICAT_IMMATRICULATION","PRENOM", DataType.STRING,false).setTextLimit(29);
+	Column Prenom = new Column("CERTIFICAT_IMMATRICULATION","PRENOM", DataType.STRING,false).setTextLimit(PRENOM_TEXT_LIMIT);
 	
 	/**
 	 * ImmatDate and ImmatPremiereCirculation are separate DATE columns; nothing here orders one
@@ -66,9 +91,9 @@
 	/**
 	 * Stored as a 20-character STRING rather than a number, so getImmatPuissance returns text.
 	 */
-	Column ImmatPuissance = new Column("CERTIFICAT_IMMATRICULATION","IMMAT_PUISSANCE", DataType.STRING,false).setTextLimit(20);
-	
-	Column ImmatNumeroSerie = new Column("CERTIFICAT_IMMATRICULATION","IMMAT_NUMERO_SERIE", DataType.STRING,false).setTextLimit(20);
+	Column ImmatPuissance = new Column("CERTIFICAT_IMMATRICULATION","IMMAT_PUISSANCE", DataType.STRING,false).setTextLimit(IMMAT_PUISSANCE_TEXT_LIMIT);
+	
+	Column ImmatNumeroSerie = new Column("CERTIFICAT_IMMATRICULATION","IMMAT_NUMERO_SERIE", DataType.STRING,false).setTextLimit(IMMAT_NUMERO_SERIE_TEXT_LIMIT);
 	
 	void setOID(OID oid);
 	
@@ -76,7 +101,9 @@
 	public String getIdCertificatImmatriculation();
 	
 	/**
-	 * Each ID_ setter below takes a String that its Column limits to 36 characters.
+	 * Each ID_ setter below takes a String that its Column limits to ID_TEXT_LIMIT characters.
+	 * This interface does not require a setter to refuse a longer text; TextOverflow.findAll
+	 * reports it.
 	 */
 	public void setIdMarqueVehicule(String value);
 	
@@ -119,7 +146,7 @@
 	public Date getHoroDateModification();
 	
 	/**
-	 * Sets IMMAT_NUMERO, limited to 20 characters by its Column.
+	 * Sets IMMAT_NUMERO, limited to IMMAT_NUMERO_TEXT_LIMIT characters by its Column.
 	 */
 	public void setImmatNumero(String value);
 	
@@ -150,7 +177,8 @@
 	public Date getImmatPremiereCirculation();
 	
 	/**
-	 * Puissance travels as a String, matching its STRING Column.
+	 * Puissance travels as a String, matching its STRING Column, and TextOverflow.findAll checks
+	 * it as a text.
 	 */
 	public void setImmatPuissance(String value);
 	
@@ -165,4 +193,73 @@
 	 */
 	public ICertificatImmatriculationBean copy();
 	
+	/**
+	 * One text of a bean that is longer than its column allows.
+	 */
+	final class TextOverflow{
+	
+		private final Column column;
+		private final int length;
+		private final int limit;
+	
+		private TextOverflow(Column column, int length, int limit)
+		{
+			this.column = column;
+			this.length = length;
+			this.limit = limit;
+		}
+	
+		/**
+		 * Lists the texts of the bean that exceed their limit, in the order of the columns. The
+		 * list is empty when all of them fit, and a null text always fits. The key is left out,
+		 * as it has no setter of its own. The bean is only read.
+		 */
+		public static List<TextOverflow> findAll(ICertificatImmatriculationBean bean)
+		{
+			List<TextOverflow> overflows = new ArrayList<TextOverflow>();
+			addIfTooLong(overflows, IdMarqueVehicule, ID_TEXT_LIMIT, bean.getIdMarqueVehicule());
+			addIfTooLong(overflows, IdTypeVehicule, ID_TEXT_LIMIT, bean.getIdTypeVehicule());
+			addIfTooLong(overflows, IdDepartement, ID_TEXT_LIMIT, bean.getIdDepartement());
+			addIfTooLong(overflows, IdGenreVehicule, ID_TEXT_LIMIT, bean.getIdGenreVehicule());
+			addIfTooLong(overflows, HoroAgentCreation, AGENT_TEXT_LIMIT, bean.getHoroAgentCreation());
+			addIfTooLong(overflows, HoroAgentModification, AGENT_TEXT_LIMIT, bean.getHoroAgentModification());
+			addIfTooLong(overflows, ImmatNumero, IMMAT_NUMERO_TEXT_LIMIT, bean.getImmatNumero());
+			addIfTooLong(overflows, Nom, NOM_TEXT_LIMIT, bean.getNom());
+			addIfTooLong(overflows, Prenom, PRENOM_TEXT_LIMIT, bean.getPrenom());
+			addIfTooLong(overflows, ImmatPuissance, IMMAT_PUISSANCE_TEXT_LIMIT, bean.getImmatPuissance());
+			addIfTooLong(overflows, ImmatNumeroSerie, IMMAT_NUMERO_SERIE_TEXT_LIMIT, bean.getImmatNumeroSerie());
+			return overflows;
+		}
+	
+		private static void addIfTooLong(List<TextOverflow> overflows, Column column, int limit, String value)
+		{
+			if(value != null && value.length() > limit)
+			{
+				overflows.add(new TextOverflow(column, value.length(), limit));
+			}
+		}
+	
+		public Column getColumn()
+		{
+			return column;
+		}
+	
+		/** Length of the text found in the bean */
+		public int getLength()
+		{
+			return length;
+		}
+	
+		public int getLimit()
+		{
+			return limit;
+		}
+	
+		/** Number of characters to take away for the text to fit, always at least 1 */
+		public int getExcess()
+		{
+			return length - limit;
+		}
+	}
+	
 }
